The reader tests only ever swipe forward, and they turn the device only while page 3 is being read. Nothing checks that a backward swipe turns back a page, that a landscape swipe moves a whole spread, or that turning keeps the right item when the page read is the back cover or the right half of a spread. The thumbnails grid is never used to open the cover or the first page of a spread. For the paid issue, nothing shows that reading or swiping back through the preview leaves the purchase screen unopened. These cases should be covered.

The tests drive the reader through ReaderScreen and identify pages by colour. Every swipe today goes from 0.9 to 0.1 of the width, which turns to the next page. The reverse gesture, from 0.1 to 0.9, appears nowhere. A reader that could only move forward, or that jumped two pages back in landscape, would pass all five tests. So the first thing I want is a backward swipe in the portrait test. After reaching page 1 and checking " 2 ", swiping back should show the cover again, index 0, and the page number should read " 1 ". That follows from the same one-based, space-padded rule the existing comment states for index 1.

The landscape behaviour of issue 101 is checked only by turning the device. The turning test establishes five landscape items: the cover alone, spreads 1-2, 3-4 and 5-6, then page 7 alone. A swipe within those spreads is never made. I add a test under @Config(qualifiers = "land") that opens 101 and confirms the five items. It jumps to item 1, where it expects page 1 at 0.1 and page 2 at 0.9. One forward swipe should then show pages 3 and 4 at the same sample points, and a backward swipe should return to 1 and 2. This pins down that a swipe in landscape moves one item, that is one spread, and not one page. The samples 0.1 and 0.9 are the ones the turning test already uses for the left and right halves of a spread, so I reuse them.

I do not sample the lone cover in landscape by position. The only lone-page landscape case in the file is issue 301, which has no spreads at all. Whether 101's cover sits centred or to one side is a layout detail these lines do not settle. Starting from item 1 avoids guessing.

The turning test covers only page 3, the left half of its spread. Two other mappings matter. One is a page that is the right half of a spread. Page 2 belongs to spread 1-2, landscape item 1. Turning from portrait page 2 should land on item 1, with page 1 on the left and page 2 on the right. I assert getCurrentItem as 1 as well as the colours, so a failure says which item was picked. I stop at landscape here. The existing comment says portrait reopens "on page 3 again", which suggests the page read is remembered. But it does not say what happens when the page read was a right half. I would rather not assert a return path that the code may deliberately handle differently.

The other mapping is the back cover, the only index in portrait that maps to a lone page at the end. From portrait page 7 the landscape reader should sit on item 4, the fifth and last of the five items. Turning back to portrait should show page 7 again. This direction is safe to assert: item 4 contains nothing but page 7, so whatever rule picks the portrait page from a landscape item can only choose 7. An off-by-one in the index arithmetic at the end of the issue would show up here and nowhere else.

Issue 301 in landscape is walked forward to the long third page, index 2. The comment stresses that this page is twice as high as the others, which is exactly where a paging or scrolling view tends to steal a horizontal drag. So I add a backward swipe from index 2 and expect index 1 at 0.5. That checks that the long page lets the pager turn back as well as arrive.

The thumbnails test taps row 2's second thumbnail and the back cover in row 4. It never taps a first thumbnail in a spread row, or the lone cover in row 0. I add two more taps through the existing tapThumbnail helper. Row 1's layout_item should open page 1. I read layout_item as the first thumbnail because the test uses layout_item2 as "its second thumbnail" and layout_item for the back cover alone. Row 0's layout_item should open the cover, index 0. Each tap reopens the grid with openThumbnails, as the back-cover tap already does, since the grid leaves the view tree once a page is chosen.

The paid issue test goes straight to preview index 3, swipes forward and takes the next started activity. Nothing proves the SubscribeActivity came from that swipe rather than from opening the issue or jumping to page 3. Before the swipe I assert that getNextStartedActivity is null. That pops nothing useful and leaves the queue empty, so the later call still returns the intent the swipe produces. The existing comment about the started SubscribeActivity stays true.

I also add a separate test for the other side of that boundary. It opens 202, jumps to index 3 and swipes backward. It expects preview page 2 at 0.85 and no started activity. Together with the forward case, this shows the purchase offer belongs to leaving the preview at its end, not to any swipe on the last preview page.

As a worked example of the change: today, opening 101 and swiping forward from the cover shows index 1 with " 2 ", and the test ends there. With the new lines, a drag from 0.1 to 0.9 follows and must show the cover with " 1 ". In landscape, today nothing swipes. With the new test, starting from item 1, a forward swipe must put page 3 at 0.1 and page 4 at 0.9, rather than page 2 and page 3 as a one-page step would. For 202, today the only observed start is the one after the forward swipe. Afterwards the queue is also checked empty before that swipe, and again after a backward swipe in a fresh run.

None of this changes ReaderScreen or the existing helpers. No check is dropped or loosened. Every new call but getCurrentItem already appears in the file in the same form: swipe, turn, setCurrentItem, tapThumbnail, openThumbnails, shadowOf and assertNull. The only new piece is getCurrentItem, a plain ViewPager method on the pager field the file already reads through getAdapter. The file header still describes the issues correctly, so it needs no change.

@@ -44,6 +44,11 @@
         // Page indexes are zero-based here but one-based on screen, so index 1 reads " 2 ", spaces
         // included.
         assertEquals(" 2 ", reader.text(R.id.tv_page_number));
+
+        // The drag the other way, from 10% to 90% of the width, turns back to the cover.
+        reader.swipe(0.1f, 0.9f);
+        reader.assertPageShown("101", 0, 0.85f);
+        assertEquals(" 1 ", reader.text(R.id.tv_page_number));
     }
 
     @Test
@@ -69,6 +74,52 @@
     }
 
     @Test
+    public void turningTheDeviceOnARightHandPageOpensItsSpread() throws Exception {
+        ReaderScreen reader = ReaderScreen.open("101");
+        reader.pager.setCurrentItem(2, false);
+        reader.assertPageShown("101", 2, 0.85f);
+
+        reader = reader.turn("land");
+        // Page 2 is the right half of spread 1-2, which is item 1 in landscape.
+        assertEquals(1, reader.pager.getCurrentItem());
+        reader.assertPageShown("101", 1, 0.1f);
+        reader.assertPageShown("101", 2, 0.9f);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheBackCoverKeepsItAlone() throws Exception {
+        ReaderScreen reader = ReaderScreen.open("101");
+        reader.pager.setCurrentItem(7, false);
+        reader.assertPageShown("101", 7, 0.85f);
+
+        reader = reader.turn("land");
+        // Page 7 stands alone as the last of the five landscape items, index 4.
+        assertEquals(4, reader.pager.getCurrentItem());
+
+        reader = reader.turn("port");
+        reader.assertPageShown("101", 7, 0.85f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeASwipeTurnsAWholeSpread() throws Exception {
+        ReaderScreen reader = ReaderScreen.open("101");
+        assertEquals(5, reader.pager.getAdapter().getCount());
+        reader.pager.setCurrentItem(1, false);
+        reader.assertPageShown("101", 1, 0.1f);
+        reader.assertPageShown("101", 2, 0.9f);
+
+        // One swipe moves one item, so from spread 1-2 to spread 3-4, and back again.
+        reader.swipe(0.9f, 0.1f);
+        reader.assertPageShown("101", 3, 0.1f);
+        reader.assertPageShown("101", 4, 0.9f);
+
+        reader.swipe(0.1f, 0.9f);
+        reader.assertPageShown("101", 1, 0.1f);
+        reader.assertPageShown("101", 2, 0.9f);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aSingleSpreadIssueShowsOnePageAtATimeInLandscapeItsLongPageToo() throws Exception {
         // its four preview pages, the third twice as high as the others
@@ -82,6 +133,10 @@
         reader.assertPageShown("301", 1, 0.5f);
         reader.swipe(0.9f, 0.1f);
         reader.assertPageShown("301", 2, 0.5f);
+
+        // Swiping back from the long page returns to the page before it.
+        reader.swipe(0.1f, 0.9f);
+        reader.assertPageShown("301", 1, 0.5f);
     }
 
     @Test
@@ -103,6 +158,14 @@
         tapThumbnail(reader, openThumbnails(reader), 4, R.id.layout_item);
         // Row 4 holds only page 7.
         reader.assertPageShown("101", 7, 0.85f);
+
+        // Row 1 holds the spread of pages 1-2, and layout_item is its first thumbnail.
+        tapThumbnail(reader, openThumbnails(reader), 1, R.id.layout_item);
+        reader.assertPageShown("101", 1, 0.85f);
+
+        // the cover, alone in the first row
+        tapThumbnail(reader, openThumbnails(reader), 0, R.id.layout_item);
+        reader.assertPageShown("101", 0, 0.85f);
     }
 
     @Test
@@ -112,12 +175,25 @@
         // Jumps straight to the last preview page, index 3, without animating.
         reader.pager.setCurrentItem(3, false);
         reader.assertPageShown("202", 3, 0.85f);
+        // Reading the preview pages starts nothing.
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
 
         reader.swipe(0.9f, 0.1f);
         // The swipe past the last preview page shows up as a started SubscribeActivity in the
         // activity's shadow.
         Intent payment = shadowOf(reader.activity).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), payment.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingBackWithinThePreviewDoesNotOfferTheIssue() throws Exception {
+        ReaderScreen reader = ReaderScreen.open("202");
+        reader.pager.setCurrentItem(3, false);
+
+        // Leaving the last preview page backward stays in the preview.
+        reader.swipe(0.1f, 0.9f);
+        reader.assertPageShown("202", 2, 0.85f);
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
     }
 
     private static RecyclerView openThumbnails(ReaderScreen reader) {
